The screen-test wait breaks when no Compose screen is up, for instance between two activities or while a plain view is in front. Asking whether something is shown then throws an `IllegalStateException` about missing Compose hierarchies, so the wait ends at once instead of going on. When a wait does run out in that state, printing the screens throws the same exception, and "not reached" never appears. A missing screen should count as not showing anything, and a wait that runs out should always fail with "not reached", whatever happens while printing.

`advanceUntil` is a polling loop. It makes up to 300 rounds, asks `done` in each round, and sleeps 50 ms when the answer is no. A loop like this is only useful if `done` can safely be asked at any moment, including moments when the app is halfway between two screens. The natural question to ask in it is `shows`, and `shows` cannot be asked at every moment.

The cause is a default argument. `fetchSemanticsNodes()` takes `atLeastOneRootRequired`, which is true unless the caller says otherwise. With that default, an app without any Compose root does not give an empty list. It gives an `IllegalStateException` saying that no Compose hierarchies were found. Both `shows` and the printing at the end of `advanceUntil` call the method without arguments, so both have this problem.

Take `advanceUntil { shows(matcher) }` in a round where the first activity has finished and the next one has not set its content yet. Under the present lines, `onAllNodes(matcher).fetchSemanticsNodes()` throws, the exception passes through `if (done()) return`, and the test fails in that round although later rounds would find the node. Under the new lines the fetch returns an empty list, `isNotEmpty()` is false, the loop sleeps 50 ms and the next round asks again. Once the new screen has a matching node, `shows` returns true and the wait ends normally.

The second example is a wait that really runs out, say `advanceUntil { false }` with no Compose root up. Today the loop ends, `roots.fetchSemanticsNodes()` throws, and the line with `AssertionError("not reached")` is never executed. Whoever reads the result is told that Compose content is missing, not that a wait ran out. With the new lines the root count is 0, the text "no Compose screen is up" is printed, and the `AssertionError` with "not reached" is thrown. That output is also the most useful hint in this case, because it says why there is no tree to look at.

I considered catching `IllegalStateException` around `done()` in the loop instead. That would also cover predicates that do their own fetching, but it would swallow every other illegal state that a predicate or the app runs into, and a real defect would turn into 300 silent rounds. Passing `atLeastOneRootRequired = false` states exactly the one condition that is acceptable here and leaves all other exceptions alone. It also helps when `shows` is called outside a wait.

The printing has one more weak spot. It fetches the nodes once to get their indices, and then `roots[it].printToString(Int.MAX_VALUE)` queries the tree again for each root. If a dialog closes in between, the index no longer exists and the query fails with an error of its own, which again replaces "not reached". I therefore create the failure first, print inside a `try`, and attach anything thrown there with `addSuppressed`. The printing is only a help for the reader, so it must not decide which error the test reports, but its own error is still worth keeping in the stack trace.

I move the printing into a private function, `printScreens`, so that `advanceUntil` ends with just the failure and the guarded call. When there are roots, each one is printed in the same order and with the same depth as before. The signatures of `advanceUntil` and `shows` stay as they are, and so does the message "not reached", so existing calls compile unchanged.

One consequence deserves a sentence in the documentation. A negated question such as `advanceUntil { !shows(matcher) }` threw when no root was up, and now it is satisfied at that moment. I think this is the right meaning, since a screen that is not there does not show the node. It does mean that a test waiting for a transition should wait for something on the next screen, and not only for the old content to disappear. The comment on `shows` says that the answer is also false without a Compose screen, so the choice is visible to whoever writes the next test.

The loop itself keeps its 300 rounds and its sleep. What I still want to check is how long `waitForIdle()` takes when there is no root. Depending on the Compose version it probably waits a little for one to appear, which would make a hopeless wait slower than the sleeps alone suggest. That affects only how long such a wait takes, not its result.

A test should pin down three things. With no Compose content, `shows` returns false and does not throw. A wait that starts without content and gets it a few rounds later returns normally. A wait that can never succeed fails with an `AssertionError` whose message is "not reached", both with a Compose root up and without one, and in the second case the printed text says that no Compose screen is up.

@@ -30,7 +30,9 @@
 
 /**
  * Lets the screens, the navigation (debounced on the compose clock), with [mainLooperDelays] the main
- * looper's delays, and the server's answers move on until [done]; prints the screens if it never is.
+ * looper's delays, and the server's answers move on until [done]. There need not be a Compose screen all
+ * the while, as between two activities. If it never is done, prints the screens and fails with "not reached",
+ * whatever happens while printing.
  */
 fun ComposeTestRule.advanceUntil(mainLooperDelays: Boolean = false, done: () -> Boolean) {
     repeat(300) {
@@ -40,12 +42,31 @@
         if (done()) return
         Thread.sleep(50)
     }
-    val roots = onAllNodes(isRoot())
-    roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString(Int.MAX_VALUE)) }
-    throw AssertionError("not reached")
+    val failure = AssertionError("not reached")
+    try {
+        printScreens()
+    } catch (e: Throwable) {
+        // A root can go away between counting and printing; that must not take the place of the failure itself.
+        failure.addSuppressed(e)
+    }
+    throw failure
 }
 
-fun ComposeTestRule.shows(matcher: SemanticsMatcher) = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+/** Prints the tree of every Compose root, or that there is none, as when a plain view or no activity is up. */
+private fun ComposeTestRule.printScreens() {
+    val roots = onAllNodes(isRoot())
+    val count = roots.fetchSemanticsNodes(atLeastOneRootRequired = false).size
+    if (count == 0) println("no Compose screen is up")
+    repeat(count) { println(roots[it].printToString(Int.MAX_VALUE)) }
+}
+
+/**
+ * Whether a node that fits [matcher] is on a screen now. Without any Compose screen the answer is false, too,
+ * so that [advanceUntil] can ask at any time; to wait for a next screen, ask for something on that screen
+ * rather than for the old one's nodes to be gone.
+ */
+fun ComposeTestRule.shows(matcher: SemanticsMatcher) =
+    onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
 
 /**
  * This device as the SDK's screen tests take it: a WebView, the stand-in key store, the app signed with
